In the identity confirmation dialog, only the first exact match of each document phrase in the policy text becomes a link. Later mentions, or ones with different capitalisation, should open the same document too, so that readers can reach it wherever it is named. If a translation does not contain a phrase at all, the dialog should still open, with that wording left unlinked, instead of failing.

The policy text is built as a SpannableString, and for each pair of phrase and url the code calls policyPhrase.indexOf(phrase) once. It then sets one ReferrerClickableSpan from that index to the index plus phrase.length. indexOf is case-sensitive and returns only the first match, so any further mention stays plain text. The result is also used unchecked: when the phrase does not occur exactly as written, indexOf returns -1 and setSpan is called with a negative start, which SpannableString rejects with an IndexOutOfBoundsException. Both the text and the phrases come from string resources, so a translation that capitalises a phrase at the start of a sentence is enough to cause this.

Suppose the phrase is "user agreement" and the text is "I accept the user agreement. The User Agreement is binding." Today one span covers 13 to 27, and the second mention is not clickable. With the new behaviour there are two spans, 13 to 27 and 33 to 47, both opening the same url. For the text "User agreement applies", the present code asks for a span from -1 to 13 and throws, whereas the new code links 0 to 14.

I want the search to yield all matches and to ignore letter case, so I use a Regex with IGNORE_CASE over the escaped phrase. Escaping matters because the phrase is ordinary wording, and a bracket or full stop in it must not act as pattern syntax. Kotlin's IGNORE_CASE also applies Unicode case folding on the JVM, so it works for Cyrillic as well as Latin text. A loop around indexOf with ignoreCase would also do, but it needs its own position tracking and a check for -1. With findAll, an absent phrase simply gives no matches, and no separate branch is needed. MatchResult.range has an inclusive end while setSpan expects an exclusive one, hence the + 1 on range.last.

Each match must receive its own ReferrerClickableSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last mention linked. The link colour is the same for all mentions of a phrase, so I look it up once before the search. The work goes into a private extension on SpannableString, which keeps onViewCreated down to the list of phrases and documents. The url, the color_primary colour and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are, and a text with one exact mention gets the same range as before.

A test should pin down the span ranges for a repeated phrase, for a phrase in different capitalisation, and for a text without the phrase, where no span is expected and nothing is thrown. The last case has a cost: a translation that loses a phrase no longer fails loudly, and the link is silently absent. I accept that for users, but it makes a check that each shipped language yields at least one link per document worthwhile.

@@ -124,15 +124,7 @@
                 getString(R.string.user_agreement_phrase) to "https://docs.example/offer-partners.pdf",
                 getString(R.string.personal_data_phrase) to "https://docs.example/privacy-partners.pdf"
             ).forEach { (phrase, url) ->
-                with(policyPhrase.indexOf(phrase)) {
-                    setSpan(
-                        ReferrerClickableSpan(
-                            url, this@ReferrerIdentificationFragment,
-                            ContextCompat.getColor(requireContext(), R.color.color_primary)
-                        ),
-                        this, this + phrase.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
+                linkEveryMention(phrase, url)
             }
         }
 
@@ -158,6 +150,26 @@
      */
     fun loginClick(isAuthorized: Boolean): () -> Unit = SelectSupportCallback(isAuthorized, this, 1)
 
+    /**
+     * Makes every mention of the phrase, in any letter case, open the document at the url. A text
+     * that does not contain the phrase is left without a link.
+     */
+    private fun SpannableString.linkEveryMention(phrase: String, url: String) {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.color_primary)
+        val mentions = Regex(Regex.escape(phrase), RegexOption.IGNORE_CASE).findAll(this)
+
+        mentions.forEach { mention ->
+            // Setting the same span object twice only moves it, so each mention gets its own.
+            setSpan(
+                ReferrerClickableSpan(
+                    url, this@ReferrerIdentificationFragment,
+                    linkColor
+                ),
+                mention.range.first, mention.range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
     fun show(manager: FragmentManager) {
         // The fixed TAG lets the fragment manager find this dialog again by tag.
         show(manager, TAG)
